Village-edge patrols can appear right on top of the player. The village is found within 64 blocks of the player, and the spawn point is picked on a ring 30 to 35 blocks around it. If the player is standing near that ring, the patrol spawns in plain view. Spawn points should keep a minimum horizontal distance from the player.

`tryVillagePatrol` finds the village probe closest to the player. It passes that centre to `findVillageEdgeTarget`, which rolls up to 24 points on a ring 30 to 35 blocks around the centre. It returns the first one that lands dry on the heightmap surface. The player's position plays no part in picking the ring point. The centre can sit anywhere from 0 to about 90 blocks from the player, so a player standing on the village outskirts is often on the ring or close to it. An accepted landing can then be only a few blocks away, and the patrol visibly pops into existence. That defeats the idea of a patrol arriving at the village edge.

I want to keep the search itself as it is. Moving the village centre or shrinking the probe grid would change which villages qualify. Instead, I will treat "too close to the player" as one more rejection condition next to the dryness check, inside the same 24-attempt loop. `playerPos` is already computed in `tryVillagePatrol`, so I pass it into `findVillageEdgeTarget` as an extra parameter. That method is private, so no caller elsewhere depends on its signature.

The distance check is horizontal only. It reads `getX` and `getZ` through `callNoArg`, the same reflective style the rest of the file uses. A landing is rejected when dx² + dz² is below 576, which is 24 squared. Height is ignored because the landing has already been dropped to the surface and may differ a lot from the player's y.

Take a player at x = 100, z = 100 and a village centre found at x = 116, z = 100. A roll with angle π and radius 30 gives a landing at x = 86, z = 100. That is 14 blocks away, so dx² + dz² = 196. Today it is accepted; with the change it is rejected and the loop tries again. Angle 0 with radius 30 gives x = 146, which is 46 blocks away, and it is accepted in both cases.

The random calls per attempt are unchanged, so only acceptance differs. When every attempt is rejected, the method returns null as before, and `tryVillagePatrol` already skips spawning on null. A null `playerPos` never counts as too close. A test should pin the 576 boundary: a point exactly 24 blocks east is allowed, and one 20 east and 10 north (500) is refused.

@@ -85,7 +85,7 @@
                 return;
             }
 
-            Object spawnPos = findVillageEdgeTarget(level, villageCenter, random);
+            Object spawnPos = findVillageEdgeTarget(level, villageCenter, playerPos, random);
             if (spawnPos == null) {
                 return;
             }
@@ -286,9 +286,11 @@
     /**
      * Tries up to 24 random points on a ring 30 to 35 blocks from the village centre. For example,
      * angle 0 with radius 32.4 rounds to dx = 32, dz = 0. Each point is dropped to the heightmap
-     * surface, and the first dry landing is returned; null is returned after 24 failures.
-     */
-    private static Object findVillageEdgeTarget(Object level, Object villageCenter, Object random) throws Exception {
+     * surface, and the first dry landing that is not too close to the player is returned; null is
+     * returned after 24 failures.
+     */
+    private static Object findVillageEdgeTarget(Object level, Object villageCenter, Object playerPos, Object random)
+            throws Exception {
         for (int attempt = 0; attempt < 24; attempt++) {
             double angle = nextDouble(random) * Math.PI * 2.0D;
             double radius = 30.0D + nextDouble(random) * 5.0D;
@@ -296,11 +298,24 @@
             int dz = (int) Math.round(Math.sin(angle) * radius);
             Object candidate = offset(villageCenter, dx, 0, dz);
             Object landing = heightmapPos(level, candidate);
-            if (landing != null && isDry(level, landing)) {
+            if (landing != null && isDry(level, landing) && !tooCloseToPlayer(landing, playerPos)) {
                 return landing;
             }
         }
         return null;
+    }
+
+    /**
+     * Horizontal distance only; 576 is 24 squared, so a landing 20 east and 10 north of the player
+     * (500) is too close while one exactly 24 east (576) is not. A null player position never is.
+     */
+    private static boolean tooCloseToPlayer(Object landing, Object playerPos) throws Exception {
+        if (playerPos == null) {
+            return false;
+        }
+        int dx = ((Number) callNoArg(landing, "getX")).intValue() - ((Number) callNoArg(playerPos, "getX")).intValue();
+        int dz = ((Number) callNoArg(landing, "getZ")).intValue() - ((Number) callNoArg(playerPos, "getZ")).intValue();
+        return dx * dx + dz * dz < 576;
     }
 
     /**
